Every push notification reuses the same notification slot and the same tap action. When two people message in a row, the first notification disappears and the remaining one opens only the latest sender's chat, so earlier conversations are easy to miss. Pushes from different senders should each get their own notification, and each one should open its own sender's chat. A newer push from the same sender should still replace that sender's notification. Pushes without a sender keep their current shared notification. The app also needs a way to dismiss one sender's notification, for example once that chat is opened.

Today `onPostExecute` builds a single notification and issues it with `mNotifyMgr.notify(1, mBuilder.build())`. Every push, whatever its sender, lands in the untagged slot with id 1, so each new push overwrites the one before. The tap action has the same problem. Both branches call `PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the sender branch already says that after pushes from senders A then B, a tap opens B's chat. The code documents the behaviour openly, but for a messaging app it means A's message leaves no trace in the notification shade.

The cause is that two identities are fixed when they should depend on the sender: the notification identity (tag plus id) and the pending intent identity (request code plus intent). Android treats two pending intents as the same when their request codes match and their intents are equal by `filterEquals`, and extras do not count. So with request code 0, every chat push's `FLAG_UPDATE_CURRENT` rewrites the one shared pending intent's `tag_chat_user_id` extra. Even if the notification ids differed, every notification would open the latest sender's chat.

I want a notification per sender, so I give each chat push a notification tag built from its sender. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair, and the plain `notify(int, ...)` is the same as passing a null tag. That lets me keep one id constant, `NOTIFICATION_ID = 1`, for everything. Chat notifications get a tag of `"chat_"` plus the sender, and sender-less pushes pass a null tag. They therefore end up in exactly the untagged id-1 slot they use today, and their behaviour does not change.

I could compute a distinct integer id from the sender instead of using tags. But the type of `getFrom()` is whatever `PushMessage` declares, and only an integer hash of it would fit an id, so two senders could collide and silently replace each other's notifications. A tag built from `String.valueOf(pushMessage.getFrom())` is exact. It works whatever object type `getFrom()` returns, since the existing `!= null` check shows it is a reference type.

The pending intent still needs an integer request code, so there I do have to hash. A small static helper `requestCodeFor` takes the hash of the sender's tag. Code 0 stays reserved for the sender-less pending intent through a `GENERIC_REQUEST_CODE` constant, and a sender whose tag happens to hash to 0 is moved to 1. Two senders whose tags collide would still share a pending intent. In that case the older notification would open the newer sender's chat, but the notifications themselves stay separate because the tags are exact. That collision is rare enough to accept.

I considered making the intents differ instead, by putting the sender into the intent's data or action, so that `filterEquals` separates them with request code 0. That changes what `MainActivity` receives: it probably reads only the extra and the flags, but that still has to be checked, and the change would alter a contract that lives outside this receiver. A per-sender request code leaves the delivered intent exactly as it is today.

With one notification per sender, something has to clear a sender's notification when the user reaches that chat by another route. Otherwise stale entries pile up; `setAutoCancel(true)` only covers taps on the notification itself. I add `public static void cancelChatNotification(Context context, Object from)`. It looks up the notification manager and cancels the tag for that sender with `NOTIFICATION_ID`. It returns quietly when either argument is null, because a chat screen may call it before it knows who it is showing. It takes `Object` so callers can pass whatever `getFrom()` returns, and the tag is built the same way in both places through `notificationTagFor`. Wiring it into the chat screen belongs to that screen, not to this class.

In `onPostExecute`, a local `notificationTag` starts as null before the sender check. The sender branch sets it from `notificationTagFor(pushMessage.getFrom())` and passes `requestCodeFor(pushMessage.getFrom())` as the request code. The else branch passes `GENERIC_REQUEST_CODE`, which is 0 as before. The final call becomes `mNotifyMgr.notify(notificationTag, NOTIFICATION_ID, mBuilder.build())`. The builder, title fallback, sound, defaults, priority and auto-cancel are untouched.

Consider an example under the present lines. A push with `{"from": "A", "title": "hi"}` followed by one with `{"from": "B", "title": "yo"}` leaves one notification showing "yo", whose tap opens MainActivity with `tag_chat_user_id` = "B". Under the new lines the shade holds two notifications. One is tagged "chat_A" with text "hi" and opens A's chat, and the other is tagged "chat_B" with text "yo" and opens B's chat. The two pending intents use request codes equal to the hashes of "chat_A" and "chat_B".

A second example is a push from A and then another push from A. Today the second replaces the first, and it still does: same tag, same id, same request code, and `FLAG_UPDATE_CURRENT` refreshes the extra to the same value. A push with no `from` and a title "news" still produces the untagged id-1 notification with request code 0 and no chat extra.

One visible difference: a sender-less notification and chat notifications now coexist, where before a chat push would have replaced the generic one and the other way round. That is consistent with the goal, since the generic one is a separate stream. A notification left over from before an update, untagged with id 1, is simply replaced by the next sender-less push.

The comments need mending because several become false. The class header now describes per-sender notifications and the cancel helper. The comment on request code 0 in the sender branch no longer holds, so it now explains the per-sender code and tag. The else-branch comment talked about "the same pending intent slot", which is now specifically the generic one. The notify comment gains a note that a null tag means the plain untagged notification.

The broadcast, the preference flag, `startWakefulService` and the parse task are unchanged. So is the `completeWakefulIntent(intent)` call that `GcmIntentService` makes, because the class's inherited static members stay as they are. The new constants are private. The new helpers are static, so the anonymous `AsyncTask` can call them without touching `mContext`.

A test should pin down several things. `notificationTagFor` gives distinct tags for distinct senders and equal tags for equal ones. `requestCodeFor` never returns 0 and is stable for the same sender. Two pushes from different senders produce two active notifications, each with a content intent whose `tag_chat_user_id` is its own sender. A sender-less push still posts with a null tag and id 1. After `cancelChatNotification` for A, only A's notification is gone, and a call with a null sender does nothing.

@@ -1,6 +1,10 @@
 /*
  * Handles each push by passing the intent to GcmIntentService under a wake lock, then parsing the
  * JSON in the "d" extra into a PushMessage off the main thread and posting a notification from it.
+ * Pushes from a sender get a notification of their own, tagged by that sender, whose tap opens
+ * that sender's chat; a newer push from the same sender replaces it. Pushes without a sender share
+ * one untagged notification. cancelChatNotification removes a sender's notification, for example
+ * once that chat is opened.
  * It also refreshes conversations, sets the tag_new_push preference and broadcasts
  * filter_new_push. The receiver's mContext is shared with the parse task: onReceive must set it
  * before execute, because onPostExecute reads it to build the notification.
@@ -31,6 +35,13 @@
 import java.io.IOException;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Notification id shared by all pushes; chat pushes are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Prefix of the per-sender notification tag.
+    private static final String NOTIFICATION_TAG_PREFIX = "chat_";
+    // Request code of the pending intent used by pushes without a sender.
+    private static final int GENERIC_REQUEST_CODE = 0;
+
     private Context mContext;
 
     @Override
@@ -69,6 +80,32 @@
         editor.apply();
 
         mContext.sendBroadcast(intentNewPush);
+    }
+
+    /**
+     * Removes the notification posted for pushes from the given sender, if it is still shown.
+     * Does nothing when the context or the sender is null.
+     */
+    public static void cancelChatNotification(Context context, Object from) {
+        if (context == null || from == null) {
+            return;
+        }
+
+        NotificationManager notifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(notificationTagFor(from), NOTIFICATION_ID);
+    }
+
+    // The tag is built from the sender itself, so different senders never share a notification.
+    static String notificationTagFor(Object from) {
+        return NOTIFICATION_TAG_PREFIX + String.valueOf(from);
+    }
+
+    // Request codes must be ints, so they come from the tag's hash; the generic code stays reserved
+    // for pushes without a sender.
+    static int requestCodeFor(Object from) {
+        int code = notificationTagFor(from).hashCode();
+        return code == GENERIC_REQUEST_CODE ? GENERIC_REQUEST_CODE + 1 : code;
     }
 
     AsyncTask<String, Void, PushMessage> parseMessage = new AsyncTask<String, Void, PushMessage>() {
@@ -120,6 +157,9 @@
 
                 mBuilder.setContentText(title);
 
+                // Null for pushes without a sender, which keeps them on the untagged notification.
+                String notificationTag = null;
+
                 // With a sender, the tap opens MainActivity carrying the sender under
                 // tag_chat_user_id; CLEAR_TOP clears any activities above an existing
                 // MainActivity.
@@ -129,23 +169,27 @@
                     resultIntent.putExtra("tag_chat_user_id", pushMessage.getFrom());
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // replaces its extras, so after pushes from senders A then B a tap opens B's
-                    // chat.
+                    // Each sender gets its own request code and notification tag, so after pushes
+                    // from senders A then B both notifications stay and each tap opens its own
+                    // sender's chat. FLAG_UPDATE_CURRENT still refreshes the extras when the same
+                    // sender pushes again.
+                    notificationTag = notificationTagFor(pushMessage.getFrom());
                     PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent.getActivity(mContext, requestCodeFor(pushMessage.getFrom()),
+                                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     mBuilder.setContentIntent(resultPendingIntent);
 
                 } else {
 
-                    // Without a sender, the same pending intent slot is reused with no chat user
-                    // extra, so a tap opens MainActivity only.
+                    // Without a sender, pushes share the generic request code and the untagged
+                    // notification, with no chat user extra, so a tap opens MainActivity only.
                     Intent resultIntent = new Intent(mContext, MainActivity.class);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent.getActivity(mContext, GENERIC_REQUEST_CODE, resultIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
 
                     mBuilder.setContentIntent(resultPendingIntent);
                 }
@@ -153,8 +197,9 @@
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
                         (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(1, mBuilder.build());
+                // Builds the notification and issues it. A null tag, used for pushes without a
+                // sender, is the same as the plain untagged notification with this id.
+                mNotifyMgr.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
             }
         }
     };
